The UDR form of a set component is spelled out twice, once where it is read and once where it is written. Both sides repeat the names of all five fields as bare strings, and each has its own switch tying the type to the numbers 0, 1 and 2. A slip on one side would compile and quietly lose or change saved data. Each field name and the type numbering should be stated in only one place, and both conversions should be easy to compare field by field. Stored data and results must stay exactly as they are.

The constructor that takes a UdrStruct and the asUdr method are two halves of one contract. The first turns the fields Name, Type, Quantity, Price and Produkty into object state, the second turns the state back into those fields. Nothing in the code ties the halves together. They agree today only because the same literals happen to be typed in both, and in the constructor each name even appears twice, once for the presence check and once for the read.

What makes this risky is how quietly it can break. The constructor reads a field only when hasField says it is there. If someone mistypes a name in asUdr, the value is written under the wrong name, the presence check fails on the next load, and the component comes back with its default. No exception points at the mistake. A shared name turns a typo in a use into a compile error, and a changed name then changes both directions together.

The type is the worse of the two duplications. One switch maps 0 to DOKLADNIE_JEDEN, 1 to CONAJMNIEJ_JEDEN and 2 to DOWOLNIE, and a second switch says the same thing backwards. Each also has a default branch that repeats the DOWOLNIE case. Anyone who extends the numbering has to touch both switches and keep them inverse to each other, with no help from the compiler if one is forgotten.

I want a single ordered list of types, where the position of a type is its stored code. Reading is then a lookup by position and writing is a search for the position, so the two directions cannot disagree about the three known types. The present codes are consecutive and start at zero, which is why a plain list is enough and a map from number to type would be more machinery than the job needs. Arrays.asList builds it and needs only one more import from java.util.

I consider leaning on the ordinal of the enum and decide against it. It would be shorter, but it would make saved data depend on the order in which TypSkladnika declares its constants, and that order would still have to be checked. Someone tidying the enum would have no reason to suspect a storage format behind it. An explicit list keeps the numbering next to the code that stores it, with a comment saying that saved data depends on the order.

The two fallbacks have to survive. On reading, any number outside 0 to 2 gives DOWOLNIE, so the lookup needs a check at both ends: a negative code must not reach the list any more than one that is too large. On writing, the default branch gives 2 to any type that is not one of the three named. A search that finds nothing returns minus one, which must never be stored, so in that case I use the position of DOWOLNIE, which is 2.

Take a struct whose Type is 1. Under the present lines the switch picks CONAJMNIEJ_JEDEN, and asUdr writes 1 again. Under the new lines position 1 of the list is CONAJMNIEJ_JEDEN, and searching for it gives 1. Now take a Type of 5. Today it falls to the default branch, becomes DOWOLNIE and goes back out as 2. With the list, 5 is not below the size of 3, so the result is DOWOLNIE, whose position is 2. Both inputs end the same way as before.

A missing type stays a separate matter from an unknown one. When the Type field is absent the constructor does not touch locTyp, and asUdr writes nothing for a null type. I keep the null check in asUdr itself and call the search only with a real type. If null went into the search, it would find nothing and be stored as 2, which would turn a type that was never set into a chosen one.

The field names become private constants of the class. I keep them private because they describe how this class stores itself, and offering them to others would invite a dependency that does not exist now. Their values are the literals already in use, including the Polish Produkty among the English names. That mix looks odd, but the strings are part of stored data, so I leave every one of them as it is.

The product list is the other thing that hides the symmetry. In the constructor it takes a loop with a cast and a null check, in asUdr a loop inside a try block, and the simple fields get lost around them. I move each loop into its own small private method, one from table to list and one from list to table. What remains in both places is close to one statement per field, so a field handled on one side and not on the other stands out at a glance.

The reading loop has a detail worth guarding: null rows in the table are skipped. A table of three rows whose middle row is null gives a list of two products today, and the moved loop keeps the same check and gives the same two. A UdrException still leaves the constructor, because the new method declares it and does not catch it. A present but empty table still produces a fresh empty list.

The writing loop has a stranger habit, and I preserve it on purpose. If one product fails with a UdrException, the stack trace is printed, the rest are skipped, and the table built so far is stored. With three products and a failure in the second, the table holds only the first, before and after. I would question that behaviour in its own right, but a restructuring is the wrong moment to change what gets saved. So the try block still surrounds the whole loop, and the method comment says what happens.

For callers nothing moves. TSkladnikZestawuEditor constructs this class both without arguments and from a UDR value, and the signature of the UDR constructor stays the same. All the helpers are private and static, because they work only on what they are given and need no half-built object while the constructor runs. The condition that skips the Produkty field for a null or empty list stays in asUdr, beside the comment that explains it.

A test should pin the stored form with literal values and not with anything borrowed from the class. Each of the three types should write exactly 0, 1 and 2 and read back as itself, since a reordered list would still survive a plain round trip. Codes 5 and -1 should both load as DOWOLNIE and be written as 2, and an absent Type should stay absent. I would also check the five field names as strings, and a table with a null row for the shorter list.

@@ -8,6 +8,7 @@
 package pl.com.galnolix.retail.product;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.com.galnolix.udr.TBaseUdrTable;
@@ -22,6 +23,22 @@
  * Składnik zestawu: nazwa, typ, ilość, cena i lista produktów składnika.
  */
 public class TSkladnikZestawu implements ISkladnikZestawu {
+
+	/**
+	 * Names of the UDR fields, shared by the UDR constructor and asUdr.
+	 */
+	private static final String POLE_NAZWA = "Name";
+	private static final String POLE_TYP = "Type";
+	private static final String POLE_ILOSC = "Quantity";
+	private static final String POLE_CENA = "Price";
+	private static final String POLE_PRODUKTY = "Produkty";
+
+	/**
+	 * Component types in the order of their stored codes: the position of a type is the value
+	 * kept in the Type field. Saved data depends on this order.
+	 */
+	private static final List<TypSkladnika> TYPY_WG_KODU = Arrays.asList(
+			TypSkladnika.DOKLADNIE_JEDEN, TypSkladnika.CONAJMNIEJ_JEDEN, TypSkladnika.DOWOLNIE );
 
 	/**
 	 * A null value means the field was never set, and asUdr leaves it out.
@@ -179,28 +196,40 @@
 	public TSkladnikZestawu(UdrStruct aValues) throws UdrException {
 		// Each field is read only if present, so missing fields keep their defaults: null, or an
 		// empty product list.
-		if( aValues.hasField( "Name" ) ) locNazwa = aValues.getFieldStringValue( "Name" );
-		if( aValues.hasField( "Type" ) ) {
-			// Codes outside 0 to 2, such as 5, are read as DOWOLNIE and are written back as 2.
-			switch( aValues.getFieldIntegerValue( "Type" ) ) {
-			case 0: locTyp = TypSkladnika.DOKLADNIE_JEDEN; break;
-			case 1: locTyp = TypSkladnika.CONAJMNIEJ_JEDEN; break;
-			case 2: locTyp = TypSkladnika.DOWOLNIE; break;
-			default: locTyp = TypSkladnika.DOWOLNIE; break;
-			}
-		}
-		if( aValues.hasField( "Quantity" ) ) locIlosc = TNumbersFactory.createNumber( aValues.getFieldBigDecimalValue( "Quantity" ) );
-		if( aValues.hasField( "Price" ) ) locCena = TNumbersFactory.createNumber( aValues.getFieldBigDecimalValue( "Price" ) );
-		if( aValues.hasField( "Produkty" ) ) {
-			// A present Produkty field replaces the default list. Null rows in the table are
-			// skipped, so the loaded list can be shorter than the table.
-			locProdukty = new ArrayList<IProduktSkladnikaZestawuEditor>();
-			UdrTable produkty = aValues.getFieldTableValue( "Produkty" );
-            for (int i = 0; i < produkty.getCount(); i++) {
-				UdrStruct value = (UdrStruct) produkty.getValue( i );
-				if( value != null ) locProdukty.add( new TProduktSkladnikaZestawuEditor( value ) );
-			}
-		}
+		if( aValues.hasField( POLE_NAZWA ) ) locNazwa = aValues.getFieldStringValue( POLE_NAZWA );
+		if( aValues.hasField( POLE_TYP ) ) locTyp = typZKodu( aValues.getFieldIntegerValue( POLE_TYP ) );
+		if( aValues.hasField( POLE_ILOSC ) ) locIlosc = TNumbersFactory.createNumber( aValues.getFieldBigDecimalValue( POLE_ILOSC ) );
+		if( aValues.hasField( POLE_CENA ) ) locCena = TNumbersFactory.createNumber( aValues.getFieldBigDecimalValue( POLE_CENA ) );
+		// A present Produkty field replaces the default list.
+		if( aValues.hasField( POLE_PRODUKTY ) ) locProdukty = produktyZTabeli( aValues.getFieldTableValue( POLE_PRODUKTY ) );
+	}
+
+	/**
+	 * Returns the type stored under the given code. Unknown codes, such as 5, give DOWOLNIE.
+	 */
+	private static TypSkladnika typZKodu(int aKod) {
+		return aKod >= 0 && aKod < TYPY_WG_KODU.size() ? TYPY_WG_KODU.get( aKod ) : TypSkladnika.DOWOLNIE;
+	}
+
+	/**
+	 * Returns the code to store for the given type. A type without a code gets that of DOWOLNIE.
+	 */
+	private static int kodTypu(TypSkladnika aTyp) {
+		int kod = TYPY_WG_KODU.indexOf( aTyp );
+		return kod >= 0 ? kod : TYPY_WG_KODU.indexOf( TypSkladnika.DOWOLNIE );
+	}
+
+	/**
+	 * Builds the product list from a UDR table. Null rows are skipped, so the list can be
+	 * shorter than the table.
+	 */
+	private static List<IProduktSkladnikaZestawuEditor> produktyZTabeli(UdrTable aTabela) throws UdrException {
+		List<IProduktSkladnikaZestawuEditor> produkty = new ArrayList<IProduktSkladnikaZestawuEditor>();
+		for(int i=0; i<aTabela.getCount(); i++) {
+			UdrStruct value = (UdrStruct) aTabela.getValue( i );
+			if( value != null ) produkty.add( new TProduktSkladnikaZestawuEditor( value ) );
+		}
+		return produkty;
 	}
 	
 	/**
@@ -213,42 +242,38 @@
 		TBasicUdrStruct retStruct = new TBasicUdrStruct();
 
 		if(locNazwa != null) {
-			retStruct.addStringValue( "Name", locNazwa );
+			retStruct.addStringValue( POLE_NAZWA, locNazwa );
 		}
 
 		// Type is written whenever it is set, independently of the quantity.
-		if(locTyp != null) {
-			switch(locTyp) {
-			case DOKLADNIE_JEDEN: retStruct.addIntegerValue( "Type", new Integer(0) ); break;
-			case CONAJMNIEJ_JEDEN: retStruct.addIntegerValue( "Type", new Integer(1) ); break;
-			case DOWOLNIE: retStruct.addIntegerValue( "Type", new Integer(2) ); break;
-			default: retStruct.addIntegerValue( "Type", new Integer(2) ); break;
-			}
-		}
-		
-		if(locIlosc != null) retStruct.addBigDecimalValue( "Quantity", locIlosc.asBigDecimal() );
-
-		if(locCena != null) retStruct.addBigDecimalValue( "Price", locCena.asBigDecimal() );
+		if(locTyp != null) retStruct.addIntegerValue( POLE_TYP, new Integer( kodTypu( locTyp ) ) );
+		
+		if(locIlosc != null) retStruct.addBigDecimalValue( POLE_ILOSC, locIlosc.asBigDecimal() );
+
+		if(locCena != null) retStruct.addBigDecimalValue( POLE_CENA, locCena.asBigDecimal() );
 		
 		// An empty or null product list writes no Produkty field, which reads back as the default
 		// empty list.
 		if(locProdukty != null && locProdukty.size()>0) {
-			TBaseUdrTable produktySkladnika = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
-			
-			// If one product fails to serialise, its stack trace is printed, the remaining
-			// products are skipped, and the table built so far is still stored.
-			try {
-				for(int i=0; i<locProdukty.size(); i++) {
-					produktySkladnika.addElement( locProdukty.get(i).asUdr() );
-				}
-            } catch (UdrException e) {
-                e.printStackTrace();
-            }
-			
-			retStruct.addTableValue( "Produkty", produktySkladnika );
+			retStruct.addTableValue( POLE_PRODUKTY, tabelaProduktow( locProdukty ) );
 		}
 		
 		return retStruct;
+	}
+
+	/**
+	 * Builds a UDR table from the product list. If one product fails to serialise, its stack
+	 * trace is printed, the remaining products are skipped, and the table built so far is returned.
+	 */
+	private static TBaseUdrTable tabelaProduktow(List<IProduktSkladnikaZestawuEditor> aProdukty) {
+		TBaseUdrTable tabela = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
+		try {
+			for(int i=0; i<aProdukty.size(); i++)
+				tabela.addElement( aProdukty.get(i).asUdr() );
+		} catch (UdrException e) {
+			e.printStackTrace();
+		}
+		return tabela;
 	}
 
 	/**
